Email and phone links on the terms-of-use page do not work. Tapping a "mailto:" or "tel:" link makes the in-app browser try to load the link itself, which fails. Mail links also lose their subject text. These links should open the user's mail or phone app with the full link. If no such app is installed, the user should get a short message and the page should stay as it is.

Right now every link tapped on the page goes through shouldOverrideUrlLoading. The method first cuts off anything from the first "?" onward. It then returns true only if the shortened URL ends with "pdf", which sends the file to another app. Every other link returns false, so the WebView tries to load it itself. That is correct for http and https pages. It is wrong for "mailto:" and "tel:" links, which WebView cannot load. A terms page is likely to have contact links like these, and tapping one probably shows an unknown-scheme error page in place of the terms. On top of that, cutting at "?" removes the subject or body from a mailto link before any check runs.

I will check the scheme at the very top of shouldOverrideUrlLoading, before the query is cut, so a mail link keeps its full text. I will only match "mailto" and "tel", case-insensitively. I considered handing off every scheme that is not http or https, but that would also catch "about:", "data:" and "javascript:" URLs that the WebView handles itself. The two contact schemes are what this page actually needs. The check goes in a small static helper that reads Uri.parse(url).getScheme(). A relative or odd URL with no scheme gives null, and null matches neither name, so it falls through to the existing path.

Opening the other app goes in a second helper, openInExternalApp, built the same way as the pdf branch. It fires an ACTION_VIEW intent for the parsed URI, prints any exception, and shows a long toast. Since this is not about a PDF viewer, the toast says "No app found to open this link". I am leaving the pdf branch alone so its message and its return-false fallback do not change. For the new schemes, the override returns true even when the intent fails. Returning false there would only bring back the error page this change is meant to remove. Now the user sees the toast and stays on the terms page. The progress dialog is not affected, because the WebView never starts loading the mailto or tel link, so it has nothing to wait on.

Two examples. A "mailto:" link with "?subject=Terms" appended: today it is cut to the bare mailto address, fails the pdf test, returns false, and the WebView tries to load it. With the change, the scheme check matches first, the intent carries the full link including the subject, and the method returns true. A "tel:" number: today it returns false and fails to load; with the change it opens the dialer and returns true. An https link to a document ending in ".pdf?v=2" still gets cut to end in "pdf" and goes through the pdf branch exactly as before.

A test should cover three cases: shouldOverrideUrlLoading returns true for "mailto:" and "tel:" in any letter case; the intent's data keeps the query; and plain https pages still return false. HomeTest already lists this activity among its screens, so that is probably the right place for these cases.

@@ -31,6 +31,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hands a mailto: or tel: link to an app that can handle it, such as a mail client or the
+     * dialer. The WebView cannot load these schemes itself. Returns false when no app is found.
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            Toast.makeText(TermAndConditionActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // mailto: and tel: links go to another app with their query intact, since a mail
+                // link may carry its subject there. The WebView never loads them itself, even
+                // when no app can take them.
+                if (isExternalScheme(url)) {
+                    openInExternalApp(url);
+                    return true;
+                }
                 // As in TBRActivity, the query is cut before the "pdf" suffix test. Returning true
                 // hands the file to another app, and false lets the WebView load the URL itself.
                 if (url.contains("?")) {
